When a collective SEPA direct debit has been submitted, the task result we hand to callers tells them nothing beyond its class name. Anything else in the response is silently dropped while the JSON is read, so a caller cannot show or evaluate what came back about the submission. Callers should be able to read every additional response property from the result, under the name it was sent with and in the order received, without being able to alter it through that view. Unfamiliar properties must still never make reading fail, and the JSON written from a result must stay as it is.

The class is a TaskResult whose no-argument constructor fills in className, and apart from a toString override it declares nothing else of its own. It also carries @JsonIgnoreProperties(ignoreUnknown = true), so any property Jackson cannot match to a member is skipped without a trace. Each choice is harmless alone, but together they mean that whatever a response says about the submitted collection is gone by the time a caller holds the object. No error signals the loss either, which makes it easy to overlook.

TaskResult registers this class as a Jackson subtype under its own simple name, so instances normally come into being through polymorphic deserialization from the base type. That is where the information has to be captured: once the object is built, the source JSON is no longer attached to it. The constructor is the wrong place, because Jackson calls it before it binds any property.

The obvious alternative is a set of typed fields, say an order number or a count of accepted debits. I decide against that because nothing in this class tells me which names or types the service sends. A guessed field that never matches would stay null and look like a real answer. Collecting the unmatched properties under their own names makes no such claim, and typed accessors can be put on top later once the contents are settled.

Jackson supports this directly with an any-setter: a two-argument method marked @JsonAnySetter receives every property that has no member of its own. It takes precedence over the ignoreUnknown setting, so the existing annotation can stay without swallowing the values. I keep it because it states the intent that unfamiliar properties are never an error, and removing it would gain nothing. The header comment says that the class only sets className and that unknown properties are ignored; both statements become wrong, so the comment has to change too.

Take a response that holds the type name plus "orderId": "A17" and "accepted": 12, two names I make up purely for illustration. Under the present lines both are skipped, and the caller gets an object with className and no trace of either value. Under the new lines getSubmissionDetails() returns a map with "orderId" mapped to the string A17 and "accepted" mapped to the Integer 12, in that order. A response with only the type name gives an empty map, never null, because the field is initialised with the instance.

Writing the object back needs care. A public getter returning a map would normally become a new JSON property, and results would suddenly serialize with an extra submissionDetails object. @JsonIgnore on the getter prevents that, and because the private field shares the same property name, the exclusion covers the field as well. An incoming property literally called submissionDetails is still passed to the any-setter and does reach the map, because @JsonIgnore does not block names from an any-setter. It is dropped today, so nothing gets worse, and I accept that corner.

For storage I use a LinkedHashMap. It keeps the order in which properties arrive, and it accepts a null value, so a property sent explicitly as null remains distinguishable from one that is absent through containsKey. If a name occurs twice, the later value wins. The getter wraps the map with Collections.unmodifiableMap, so callers cannot add or remove entries through it. The protection is shallow: a nested JSON object or array arrives as an ordinary map or list and can still be modified, which the Javadoc should say.

One point depends on the base class and still has to be checked: how it configures the type property. Most likely Jackson consumes the discriminator or binds it to className, in which case it never appears among the details. If it were passed on without a matching member, it would turn up in the map as one more entry, which would be untidy but would break nothing. I also assume that TaskResult has no any-setter of its own, since two competing ones would be a conflict.

A test should read a response through the base type with a string, a number, a null and a nested object, then check names, values and order. It should also confirm that the map is empty when nothing extra is sent, that putting an entry into the returned map throws UnsupportedOperationException, and that serializing a result with collected details writes neither submissionDetails nor the collected names. The className assignment and the toString override are left as they are, so existing callers get the same results from both.

@@ -1,21 +1,39 @@
 /*
  * Defines the result of submitting a collective SEPA direct debit, as a TaskResult subclass that
- * only sets className. The constructor derives a 35-character name through chained XORs on a char
- * array and interns it. toString is overridden to yield an empty string. Unknown JSON properties
- * are ignored during Jackson deserialization.
+ * sets className and keeps the additional properties of the response. The constructor derives a
+ * 35-character name through chained XORs on a char array and interns it. toString is overridden to
+ * yield an empty string. JSON properties without a member of their own never fail Jackson
+ * deserialization; they are collected as submission details and are not written back to JSON.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Task result for collective SEPA direct debit.
+ * </p>
+ * <p>
+ * Whatever the response reports about the submission beyond the members of this class is available
+ * through {@link #getSubmissionDetails()}.
+ * </p>
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaDebitSubmit extends TaskResult
 {
+    /**
+     * Response properties without a member of their own, keyed by the name they were sent with.
+     * Insertion order is kept, and null values are allowed.
+     */
+    private final Map<String, Object> submissionDetails = new LinkedHashMap<String, Object>();
+
     /**
      * No-argument constructor, so Jackson can instantiate the class. Every instance carries the
      * same className.
@@ -66,6 +84,30 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Called by Jackson for every response property that has no member of its own. If a name occurs
+     * more than once, the last value wins.
+     *
+     * @param name  the property name as sent
+     * @param value the value as bound by Jackson, may be null
+     */
+    @JsonAnySetter
+    public void addSubmissionDetail(String name, Object value) {
+        submissionDetails.put(name, value);
+    }
+
+    /**
+     * Returns the additional properties of the response in the order they were received. The map
+     * itself is read-only; nested objects and lists are not copied or wrapped.
+     *
+     * @return the submission details, empty if the response held none, never null
+     */
+    // Ignored by Jackson, so the JSON written for a result does not grow a new property.
+    @JsonIgnore
+    public Map<String, Object> getSubmissionDetails() {
+        return Collections.unmodifiableMap(submissionDetails);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
